The gauge puts a labelled tick every 5 units, whatever maxSpeed is and however wide the track is. With a large maxSpeed on a narrow screen, the labels run into each other and become unreadable. With a maxSpeed below 5 there are no ticks or labels at all. The tick spacing should adapt so that neighbouring labels never crowd. Short unlabelled ticks should keep the finer rhythm between labels once the spacing widens, and a short range should still get labelled ticks. When the labels fit at 5, the gauge must look exactly as it does today.

The tick pass in `d` is a single loop that starts `value` at 5.0 and adds 5.0 while `value <= maxSpeed`. Each tick is placed at `hc0.p(value / maxSpeed, 0.0, 1.0) * trackWidth + start`. For every tick the loop builds the label `(int) value + "\u2032"`, measures it with `gj3.a(textStyle, label, fontFamilyResolver, 1020)`, and centres it on the tick using the halves of `layout.c`. The step never changes. Nothing compares the space between two ticks with the width of a label, and nothing handles a range shorter than the step.

Two problems follow from that fixed step. The on-screen distance between labels is `5 / maxSpeed * trackWidth`, so it shrinks as maxSpeed grows. The label width does not shrink, and it grows by a digit at 10 and again at 100. Take a track 600 pixels wide, a widest label of 30 pixels, and a scope where C(8) is 20 pixels. With maxSpeed 120, labels are 25 pixels apart, so every label overlaps its neighbour. At the other end, a maxSpeed of 3 fails `value <= maxSpeed` on the first check. The gauge then shows no ticks at all, even though there is plenty of room for 1, 2 and 3. The caller builds the gauge from `walkMinutes` and a computed `dMax`, so both short and long ranges are probably ordinary inputs.

What I want is a spacing chosen per draw from a short list of round steps: 1, 2, 5, 10, 15, 20, 30 and 60, doubling after 60. The prime-mark labels probably count minutes, and these steps read naturally for minutes. The search starts at 5 whenever maxSpeed reaches 5, which keeps today's result when the labels fit. It starts at 1 only when maxSpeed is below 5. From there it moves to the next candidate while two neighbouring labels would sit closer than the widest label plus C(8).

The widest label is measured rather than guessed. Every tick value is at most maxSpeed, so the label for `(long) maxSpeed` has the most digits any tick can have. I measure it with the same `gj3.a` call and arguments the tick loop already uses. I read its width as `(int) (c >> 32)`, the same way the centring code reads `layout.c`. To keep that call and the label text in one place, I move label building into a small private method that both the step search and the tick loop call. The text stays the value followed by U+2032.

I considered two simpler options. One is a fixed number of labels, say six evenly spaced. That gives values like 20′ and 23′ for odd maxSpeeds. The other is skipping every other label when they collide. That still leaves the step tied to 5, and for large ranges it would need several rounds of thinning. A step picked from round numbers by measured width avoids both problems, and it costs one extra text measurement per draw.

The search has to end in every case. A zero or negative `trackWidth`, for example when the right edge is smaller than start plus C(24), would never satisfy the spacing test. So the loop also stops as soon as the step is no longer below maxSpeed, at which point at most one labelled tick can exist anyway. A guard against the step passing half of `Integer.MAX_VALUE` keeps the doubling from overflowing for absurd ranges. A NaN maxSpeed fails `step < maxSpeed` at once, so the first step is returned. The tick loop then draws nothing, because `value <= maxSpeed` is false, as it is today.

When the step grows past where it started, the rhythm the reader knew disappears. At maxSpeed 120 with step 10, for example, nothing marks 5, 15 or 25. So I add short, fainter ticks without labels. Their spacing is the largest candidate that is at least the starting step, below the labelled step, divides the labelled step evenly, and keeps neighbouring ticks at least C(4) apart. If no candidate qualifies, the result is 0 and no minor ticks are drawn.

Minor ticks are considered only when the labelled step exceeds the starting step. That matters for the common case. With maxSpeed 30 and step 5 it returns 0 at once, so a gauge that looks fine today gains no small ticks. The divisibility rule ensures minor positions never land between two labelled ticks at uneven offsets. Inside the minor loop I skip values that are multiples of the labelled step, so nothing is drawn twice.

Minor ticks are drawn before the labelled ticks, so the labelled ones sit on top where they meet the axis. They reuse the labelled tick's vertical anchor of baseline plus C(1). They are C(1) wide and C(5) tall, centred by offsetting C(0.5) to the left, and use `k80.b(0.3F, color)` against the labelled ticks' 0.5. They go through the same `kr0.E` call with the same trailing arguments.

Both loops now count with a `long` value that starts at the step and adds the step. The old loop counted with a double. For the integer steps used here that only changes the type, not the visited values. The fraction `value / maxSpeed` is still a double division, so each tick's `x` expression stays character for character the same. The label for a long 15 is "15′", exactly what `(int) 15.0` produced, so existing labels keep their text.

Here are the numbers under the new code. Suppose the widest label is 30 pixels, C(8) is 20 pixels, C(4) is 10 pixels, and trackWidth is 600. For maxSpeed 30, step 5 gives 100 pixels between labels, which is at least 50. The step stays 5 and the six labelled ticks at 5 through 30 match today, with no minor ticks. For maxSpeed 120, step 5 gives 25, which is too close, and step 10 gives 50, which passes. That yields twelve labelled ticks at 10 through 120. The minor step is 5, because it divides 10 and its 25-pixel spacing is at least 10, so short ticks appear at 5, 15, and so on up to 115. For maxSpeed 3, the search starts at 1 with 200 pixels between labels, giving labelled ticks at 1, 2 and 3 where there were none. Only a maxSpeed below 1 still yields no ticks.

Several comments have to change with this. The file header currently says labels come every 5 units. The comment above the tick loop claims a maxSpeed below 5 gives none. The label comment inside the loop now belongs with the new label method. The statement that each tick sits at the same fraction of the track as the speed fill stays true and stays put. The fill, marker, dots, axis band, pole, flag and colour pass keep their code and their order. The constructor and public fields are untouched, so the caller's construction compiles and behaves as before.

A test should pin these cases down. It should check that maxSpeed 30 on a wide track yields exactly the labelled values 5 through 30 and no minor ticks. It should check that a crowded configuration moves to the smallest passing step, and that the minor step then divides it and respects the C(4) floor. It should confirm that maxSpeed 3 yields 1, 2 and 3, that maxSpeed 0.5, NaN and a negative track width all return without hanging, and that label text keeps the prime mark.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal gauge for speed relative to maxSpeed into the kr0 scope. The passes run in
  * this order: a striped fill up to the speed position with a dashed marker, then a row of dots,
- * then ticks with labels every 5 units, then an axis band, then a small pole and flag at the
+ * then ticks with labels at a step that keeps neighbouring labels apart (5 units when they fit),
+ * with short unlabelled ticks between them once the step grows, then an axis band, then a small
+ * pole and flag at the
  * start, and finally a three-stop color pass. Every position derives from start, baseline and
  * trackWidth, computed at the top. Points and sizes are passed as longs that hold the first
  * float's raw bits in the high 32 bits and the second's in the low 32. A null speed skips only the
@@ -18,12 +20,70 @@
     public final gj3 textStyle;
     public final uj3 fontFamilyResolver;
 
+    // Candidate spacings between ticks, smallest first. Past the last entry the spacing doubles.
+    private static final int[] TICK_STEPS = {1, 2, 5, 10, 15, 20, 30, 60};
+    // Spacing kept whenever its labels fit, as long as maxSpeed reaches it.
+    private static final int PREFERRED_TICK_STEP = 5;
+
     public SpeedGauge(Integer speed, long color, double maxSpeed, gj3 textStyle, uj3 fontFamilyResolver) {
         this.speed = speed;
         this.color = color;
         this.maxSpeed = maxSpeed;
         this.textStyle = textStyle;
         this.fontFamilyResolver = fontFamilyResolver;
+    }
+
+    // The label is the integer value followed by the prime mark U+2032, for example 15 becomes
+    // "15′". The same text is measured when choosing the tick step.
+    private zi3 tickLabel(long value) {
+        return gj3.a(textStyle, value + "\u2032", fontFamilyResolver, 1020);
+    }
+
+    // The smallest spacing the ticks may use: PREFERRED_TICK_STEP when maxSpeed reaches it, and
+    // otherwise 1, so a short range still gets labelled ticks.
+    private int firstTickStep() {
+        return maxSpeed >= PREFERRED_TICK_STEP ? PREFERRED_TICK_STEP : TICK_STEPS[0];
+    }
+
+    // Spacing between labelled ticks. Starting from firstTickStep(), it moves to the next larger
+    // candidate while two neighbouring labels would sit closer than the widest label plus C(8).
+    // The search stops once a step covers maxSpeed, so a narrow or empty track cannot loop forever.
+    private int majorTickStep(kr0 scope, float trackWidth) {
+        int first = firstTickStep();
+        int index = 0;
+        while (TICK_STEPS[index] < first) {
+            index++;
+        }
+        int step = TICK_STEPS[index];
+        float minSpacing = (int) (tickLabel((long) maxSpeed).c >> 32) + scope.C(8.0F);
+        while (step < maxSpeed && step <= Integer.MAX_VALUE / 2
+                && (float) (step / maxSpeed) * trackWidth < minSpacing) {
+            index++;
+            step = index < TICK_STEPS.length ? TICK_STEPS[index] : step * 2;
+        }
+        return step;
+    }
+
+    // Spacing of the short unlabelled ticks drawn between labelled ones once the labelled spacing
+    // has grown past firstTickStep(): the largest candidate from firstTickStep() up to but below
+    // majorStep that divides it evenly and keeps neighbouring ticks at least C(4) apart. Returns 0
+    // when there is no such candidate, which means no minor ticks.
+    private int minorTickStep(kr0 scope, float trackWidth, int majorStep) {
+        int first = firstTickStep();
+        if (majorStep <= first) {
+            return 0;
+        }
+        float minSpacing = scope.C(4.0F);
+        int best = 0;
+        for (int candidate : TICK_STEPS) {
+            if (candidate < first || candidate >= majorStep) {
+                continue;
+            }
+            if (majorStep % candidate == 0 && (float) (candidate / maxSpeed) * trackWidth >= minSpacing) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -97,10 +157,34 @@
             kr0.I(scope, dotColor, radius,
                     (long) Float.floatToRawIntBits(x + radius) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
         }
-        // Ticks at 5, 10 and so on up to maxSpeed inclusive: maxSpeed 30 gives six ticks, and a
-        // maxSpeed below 5 gives none. Each tick sits at the same fraction of the track that the
-        // speed fill uses.
-        for (double value = 5.0; value <= maxSpeed; value += 5.0) {
+        // Labelled ticks run at multiples of a step up to maxSpeed inclusive. The step moves
+        // through 1, 2, 5, 10, 15, 20, 30, 60 and then keeps doubling; it starts at 5 when maxSpeed
+        // reaches 5 and at 1 otherwise, and grows only while neighbouring labels would crowd. So
+        // maxSpeed 30 with room to spare gives six ticks, maxSpeed 3 gives ticks at 1, 2 and 3, and
+        // only a maxSpeed below 1 gives none. Each tick sits at the same fraction of the track that
+        // the speed fill uses.
+        int majorStep = majorTickStep(scope, trackWidth);
+        // When the step has grown, shorter and fainter ticks without labels keep the finer rhythm
+        // between the labelled ones. They are drawn first so the labelled ticks sit on top.
+        int minorStep = minorTickStep(scope, trackWidth, majorStep);
+        if (minorStep > 0) {
+            for (long value = minorStep; value <= maxSpeed; value += minorStep) {
+                if (value % majorStep == 0) {
+                    continue;
+                }
+                float x = (float) hc0.p(value / maxSpeed, 0.0, 1.0) * trackWidth + start;
+                long minorColor = k80.b(0.3F, color);
+                float minorLeft = x - scope.C(0.5F);
+                float minorTop = scope.C(1.0F) + baseline;
+                long minorOffset = (long) Float.floatToRawIntBits(minorLeft) << 32 | Float.floatToRawIntBits(minorTop) & 0xffffffffL;
+                float minorWidth = scope.C(1.0F);
+                float minorHeight = scope.C(5.0F);
+                kr0.E(scope, minorColor, minorOffset,
+                        (long) Float.floatToRawIntBits(minorWidth) << 32 | Float.floatToRawIntBits(minorHeight) & 0xffffffffL,
+                        0.0F, 120);
+            }
+        }
+        for (long value = majorStep; value <= maxSpeed; value += majorStep) {
             float x = (float) hc0.p(value / maxSpeed, 0.0, 1.0) * trackWidth + start;
             long tickColor = k80.b(0.5F, color);
             float tickLeft = x - scope.C(0.75F);
@@ -111,10 +195,9 @@
             kr0.E(scope, tickColor, tickOffset,
                     (long) Float.floatToRawIntBits(tickWidth) << 32 | Float.floatToRawIntBits(tickHeight) & 0xffffffffL,
                     0.0F, 120);
-            // The label is the integer value followed by the prime mark U+2032, for example 15
-            // becomes "15′".
-            String label = (int) value + "\u2032";
-            zi3 layout = gj3.a(textStyle, label, fontFamilyResolver, 1020);
+            // The label text comes from tickLabel, the same text that was measured when the step
+            // was chosen.
+            zi3 layout = tickLabel(value);
             long labelSize = layout.c;
             // The high and low halves of layout.c are read as ints and halved. The label is
             // shifted left by half the first and up by half the second, which centers it on x and
